The password confirmation screen that precedes an email or mobile change works out what is being changed twice: once for the title text and again, separately, for the screen to open after a successful check. The two decisions can drift apart, and another kind of change would have to be added to both. The helper that decides whether the right button is enabled also has a name that says the opposite of what it returns. Please have each decision made in one place, with titles, next screens, handling of unknown types and button behaviour exactly as today.

The screen is told by its caller what is about to be changed, through a string under PARAM_TYPE. Today initParam stores that string untouched in the type field, and the rest of the class interprets it whenever it needs an answer. I count two such interpretations: the title in initView, and the success callback of the password check. Both compare against TYPE_CHANGE_EMAIL first and TYPE_CHANGE_MOBILE second, and both do nothing when neither matches.

The trouble is that these two chains are really one table written out twice. Email means the title "Change Email" and MeProfileEditActivity with EDIT_TYPE set to 5; mobile means "Change Mobile" and MeMobileActivity. Nothing ties the halves together. If someone adds a third kind of change and touches only the title, the screen looks right, accepts the password, and then simply stays where it is, because the success callback has no branch for the new value. That failure is silent, which makes the duplication worth removing.

The success callback also repeats itself internally. Each branch builds an Intent, passes it to transferActivity and calls finish. Only the construction of the intent differs, and of that only the target class and the one extra. The handing over and the finishing are the same step in both cases, so they should be written once, after the intent has been chosen.

My answer is to turn the string into a typed value at the moment it is read, and let that value carry what depends on it. A small private enum, ChangeTarget, has one constant for email and one for mobile. Each holds its type string and its title, and each knows how to build the intent for its next screen. Once initParam has resolved the extra, nothing further down needs to compare strings, and a new kind of change becomes one new constant that will not compile until it has a title and a next intent.

I considered a lighter route, a pair of helper methods, one returning the title for the type and one returning the intent. That would tidy the callers, but the two if chains would survive inside the helpers and could still drift apart. I also considered storing only the target class in the enum as a plain field. Email needs the EDIT_TYPE extra and mobile does not, so a class field alone would leave a special case behind in the success callback. An abstract nextIntent method keeps that extra next to the screen that reads it, at the cost of a few more lines.

The enum has to build an Intent without belonging to an activity instance, since nested enums are static. So nextIntent takes a Context, and the success callback passes MeConfirmPasswordActivity.this, the same object that the present code gives to the Intent constructor. That needs an import of android.content.Context and nothing else new. The number 5 stays a literal, because it is a value the edit screen probably interprets by itself, and naming it here would suggest this class owns it.

The public constants stay exactly as they are. Callers must still be able to use PARAM_TYPE, TYPE_CHANGE_MOBILE and TYPE_CHANGE_EMAIL, with the same strings behind them. I know that MeProfileActivity starts this screen with an explicit intent naming the class, so the contract is the intent and its extra, and I do not want callers to know about the enum at all. Making it private settles that.

The unknown case needs care. Today, an extra that is missing gives a null type, and TYPE_CHANGE_EMAIL.equals(null) is false, as is the mobile comparison, so the title is left alone and a successful check opens nothing. In fromType I compare in the same direction, with the constant's own string on the left, so a null argument is harmless and the loop falls through to return null. The two users of changeTarget then test for null. I prefer that to throwing or to a default constant, because either would alter what a caller with an odd value gets.

Take the value "CHANGE_EMAIL" through both versions. At present initView matches the first branch and sets "Change Email"; on success the callback matches its own first branch, builds an intent for MeProfileEditActivity with EDIT_TYPE 5, transfers and finishes. With the enum, initParam resolves the string to EMAIL, initView sets its title, which is "Change Email", and the callback asks it for the next intent, which is again MeProfileEditActivity with EDIT_TYPE 5, then transfers and finishes. Now take "CHANGE_NAME", which no constant has. At present both chains fall through, so there is no title call and no transfer; afterwards changeTarget is null and both blocks are skipped, with the same outcome. In either version closeLoading runs first, since it stands ahead of the decision.

The other awkward spot is checkEmpty. Its name asks whether the field is empty, but it returns false when StringUtil.isEmpty says yes and true otherwise, so its comment has to warn the reader that a true result means not empty. It then feeds checkSendState, which has an if and an else that differ only in the boolean given to setEnabled. Two methods and two branches express one negation. I fold them into checkSendState, which reads the text and enables the button with !StringUtil.isEmpty(pwd).

With the text "abc", checkEmpty returns true today and the button is enabled; the folded version computes not-empty as true and passes it straight to setEnabled. With an empty field, checkEmpty returns false and the button is disabled; the new line passes false. Whatever StringUtil.isEmpty makes of a field holding only spaces, it makes the same of it in both versions, because the same call gets the same untrimmed string. I keep the name checkSendState, since it is probably used by the text listener and the failure path too, and only checkEmpty goes away.

There is one thing I deliberately leave: the explicit setEnabled(false) that follows the title in initView. It would be tempting to route it through checkSendState as well, but that line runs before the password field has been looked up, so it would have to move, and a plain initial state is clear enough as it stands.

Two comments need to follow the code. The file header says that the TYPE extra picks the title and, after a successful check, also picks the next screen; it should now say that the extra selects a ChangeTarget holding both, while its account of the right button remains valid. The remark in initParam about being read before initView is still the essential ordering constraint, because the title depends on the resolved value, so I reword it and do not drop it.

A test should pin the pairs, since that is what the duplication put at risk. Starting the screen with each of the two types should give the matching title, and a successful check should lead to the matching activity, with EDIT_TYPE equal to 5 for email. A third case with no extra should check that the title is not set and that success neither opens a screen nor finishes this one. For the button, typing a character and clearing it again should take it from enabled to disabled. All of these ought to pass before the change as well as after it, which is what I want from a refactoring.

@@ -1,13 +1,14 @@
 /*
  * Asks the user to re-enter the current password before changing email or mobile, checking it with
- * user/pwdConfirm.cf. The TYPE extra read in initParam picks the title bar text. After a
- * successful check it also picks the next screen, MeProfileEditActivity for email or
- * MeMobileActivity for mobile, and this screen then finishes. The right button is enabled only
- * while the password field is not empty, is disabled during the request, and is re-evaluated when
- * the request fails.
+ * user/pwdConfirm.cf. The TYPE extra read in initParam selects a ChangeTarget, which holds the
+ * title bar text and builds the intent for the next screen, MeProfileEditActivity for email or
+ * MeMobileActivity for mobile. After a successful check that screen opens and this one finishes.
+ * The right button is enabled only while the password field is not empty, is disabled during the
+ * request, and is re-evaluated when the request fails.
  */
 package com.bradelor.views.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,7 +36,52 @@
     public static final String PARAM_TYPE = "TYPE";
     public static final String TYPE_CHANGE_MOBILE = "CHANGE_MOBILE";
     public static final String TYPE_CHANGE_EMAIL = "CHANGE_EMAIL";
-    private String type;
+    // Null when the caller passed no known type.
+    private ChangeTarget changeTarget;
+
+    /**
+     * What the user is about to change, with the title and the next screen that belong to it.
+     */
+    private enum ChangeTarget {
+        // 修改email
+        EMAIL(TYPE_CHANGE_EMAIL, "Change Email") {
+            @Override
+            Intent nextIntent(Context context) {
+                Intent intent = new Intent(context, MeProfileEditActivity.class);
+                intent.putExtra("EDIT_TYPE", 5);
+                return intent;
+            }
+        },
+        // 修改mobile
+        MOBILE(TYPE_CHANGE_MOBILE, "Change Mobile") {
+            @Override
+            Intent nextIntent(Context context) {
+                return new Intent(context, MeMobileActivity.class);
+            }
+        };
+
+        private final String type;
+        private final String title;
+
+        ChangeTarget(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract Intent nextIntent(Context context);
+
+        /**
+         * Returns null for an unknown or missing type.
+         */
+        static ChangeTarget fromType(String type) {
+            for (ChangeTarget target : values()) {
+                if (target.type.equals(type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     private CantonTitleBar titleBar;
     private EditText et_confirm_pwd;
@@ -56,8 +102,8 @@
 
     private void initParam() {
         Intent intent = getIntent();
-        // Read before initView, because the title choice there depends on it.
-        type = intent.getStringExtra(PARAM_TYPE);
+        // Resolved before initView, because the title set there depends on it.
+        changeTarget = ChangeTarget.fromType(intent.getStringExtra(PARAM_TYPE));
     }
 
     private void initView() {
@@ -78,10 +124,8 @@
             }
         });
 
-        if (TYPE_CHANGE_EMAIL.equals(type)) {
-            titleBar.setTitle("Change Email");
-        } else if (TYPE_CHANGE_MOBILE.equals(type)) {
-            titleBar.setTitle("Change Mobile");
+        if (changeTarget != null) {
+            titleBar.setTitle(changeTarget.title);
         }
 
         titleBar.getRightText().setEnabled(false);
@@ -101,16 +145,8 @@
             public void success(JsonResult jsonResult) {
                 closeLoading();
 
-                if (TYPE_CHANGE_EMAIL.equals(type)) {
-                    // 修改email
-                    Intent intent = new Intent(MeConfirmPasswordActivity.this, MeProfileEditActivity.class);
-                    intent.putExtra("EDIT_TYPE", 5);
-                    transferActivity(intent);
-                    finish();
-                } else if (TYPE_CHANGE_MOBILE.equals(type)) {
-                    // 修改mobile
-                    Intent intent = new Intent(MeConfirmPasswordActivity.this, MeMobileActivity.class);
-                    transferActivity(intent);
+                if (changeTarget != null) {
+                    transferActivity(changeTarget.nextIntent(MeConfirmPasswordActivity.this));
                     finish();
                 }
             }
@@ -127,23 +163,11 @@
     }
 
     /**
-     * A true result means the field is not empty; checkSendState enables the button on true.
+     * Enables the right button if the password field has text and disables it otherwise.
      */
-    private boolean checkEmpty() {
+    private void checkSendState() {
         String pwd = et_confirm_pwd.getText().toString();
-        if (StringUtil.isEmpty(pwd)) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    private void checkSendState() {
-        if (checkEmpty()) {
-            titleBar.getRightText().setEnabled(true);
-        } else {
-            titleBar.getRightText().setEnabled(false);
-        }
+        titleBar.getRightText().setEnabled(!StringUtil.isEmpty(pwd));
     }
 
     private class EditChangedListener implements TextWatcher {
